On the sign-up form, opening focus always goes to the first-name field, even in locales where last name is drawn above it, so the user starts in the second field. The same request runs again whenever the form is composed anew, for example after a rotation, so someone who was typing a password is thrown back to first name and the form scrolls away from their place. A newly opened form should focus the topmost name field, and a form that is restored should return focus to the text field that last had it.

The form has one focus request, made in a `LaunchedEffect(Unit)` at the end of the field list, and it always aims at the same place. The only `FocusRequester` that the effect knows is handed to the first-name `Input`, so that field wins every time. Two separate complaints follow from this: the target ignores the order in which the name fields are drawn, and it ignores where the user was before the form was rebuilt.

The drawing order comes from `LocalLocaleData.current.nameOrder`. When it equals `LocaleData.NameOrder.Plain`, first name is on top and last name follows with a 16.dp gap; otherwise last name is on top. The requester takes no part in that branch, and the comment beside it even says that initial focus goes to first name whether it is drawn first or second. With any order other than Plain, the user lands on the second field. Both name fields carry `ImeAction.Next`, so moving on from there leads further down, and the field at the top is easily skipped.

The second complaint is about `LaunchedEffect(Unit)`. The Unit key keeps it from running again on recomposition, but it does run again each time the composable enters a new composition. A configuration change that recreates the activity does this, and probably so does coming back from another screen. The form is registered as the `signUp` navigation screen, so it is one destination among others, and leaving it and returning is an ordinary path. Each time the effect runs, it requests first name again.

The jump is more than a misplaced cursor. `Input` reacts to gaining focus by launching `relocationRequester.bringIntoView()`, so the forced request also asks the container to show the first-name field. Someone at the bottom of the form therefore loses both the field and the visible position.

Take an example with the Plain order. The user taps the password field and rotates the device. Today the new composition creates a fresh requester, attaches it to first name and requests focus, so first name ends up focused. With the new lines, the password field's focus gain stores `SignUpField.Password`, the saver writes the string "Password", the rebuilt holder starts from that value, and `restoreFocus` requests the password field.

The second example is a first opening with an order other than Plain. Today the last-name field is drawn at the top and first name, below it, gets focus. With the new lines `firstNameOnTop` is false, the initial field is `SignUpField.LastName`, and the top field gets focus. With the Plain order the initial field is `SignUpField.FirstName`, so a first opening there behaves as it does now.

The smallest remedy would be a saved flag that says focus was already requested once. That stops the jump, but it leaves the rebuilt form with no focused field, because Compose does not carry focus over to a new composition on its own. The user would have to find and tap the password field again. Remembering the field costs little more and gives the outcome people expect, so I prefer that.

Another possibility is to keep the last focused field in the view model, since the form already reports its edits as events. I decide against it. Focus is purely a matter of the interface, the model has no rule that depends on it, and it would mean a new event and a new piece of state outside this screen. Saved instance state is the usual place for such a thing, and `rememberSaveable` reaches it without involving anyone else.

I put the logic in a small private holder, `SignUpFormFocus`, which owns one requester per field and the last focused field. The fields themselves are a private enum, so the value that is saved is simply the enum name, a string that any saved-state bundle accepts. The requesters are not saved; they are rebuilt with the holder, which is right because a requester only has meaning for the composition it is attached to.

The last focused field is a plain variable and not a Compose state. Nothing draws from it; it is read when focus is restored and when the state is saved. Making it observable would gain nothing. The saver runs when saving is requested, so it picks up the value of that moment and not the one from the first composition.

Recording has to happen only on a gain of focus. The callback in `Input` also fires on loss, and it already checks `it.isFocused` before scrolling, so I record the field inside the same check. When the form is torn down and the focused field loses focus, nothing overwrites the stored value. A consequence is that if the user dismisses focus altogether and then rotates, the field used last gets it back. I find that acceptable, and still better than being sent to the top.

Every `Input` now needs to say which field it is, so the two name fields, the two email fields and the password field each pass a `SignUpField` and the shared holder. I make both parameters mandatory. The present default of `FocusRequester()` creates a new object whenever the argument is evaluated without being supplied, and it would let a future field silently stay out of the restoring. `Input` is private, so the stricter signature touches nothing beyond this form. The name-order condition is now needed twice, for the initial field and for the branch, so I compute it once as `firstNameOnTop` and let both read it, which keeps them from drifting apart.

One edge case is a language change while the form is open. The saved field wins over the new initial field, so a user who was in last name stays in last name even if it now sits second. That matches the rule of returning to where the user was. The timing of the request does not change: it is still made from an effect after the first composition is applied, when all five fields are composed and their requesters attached, so any of them can be the target.

Tests should pin down three things. A first composition with the Plain order focuses first name, and one with another order focuses last name. After focusing the password field, and in a second case the email field, a recreation through Compose's `StateRestorationTester` leaves that same field focused. Finally, a plain recomposition, such as one caused by a new validation error, must not move focus. Returning from another destination is still worth checking by hand, because it depends on how the navigation keeps saved state for a screen, which I only assume works in the usual way.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.belrelia.sdk.AXSSdk
 import com.belrelia.sdk.auth.auth
 import com.belrelia.sdk.ui.navigation.AxsScreen
@@ -283,20 +285,26 @@
     // password changes.
     val passwordRequirements by state.passwordRequirements.collectAsState()
 
-    // Remembered so the requester survives recompositions. It is attached only to the first-name
-    // field, so initial focus goes to first name whether it is drawn first or second.
-    val focusRequester = remember { FocusRequester() }
+    // Decides both the drawing order of the name fields and which of them gets the initial focus.
+    val firstNameOnTop = LocalLocaleData.current.nameOrder == LocaleData.NameOrder.Plain
+
+    // A newly opened form starts at its topmost field. A restored form ignores this initial value
+    // and continues from the field that was focused last.
+    val formFocus = rememberSignUpFormFocus(
+        initialField = if (firstNameOnTop) SignUpField.FirstName else SignUpField.LastName,
+    )
 
     // The name fields are lambdas so the locale branch below can call them in either order, each
     // with its own modifier.
     val firstName: @Composable (modifier: Modifier) -> Unit = { modifier ->
         Input(
+            field = SignUpField.FirstName,
+            formFocus = formFocus,
             text = state.firstName,
             label = R.string.axs_sign_up_first_name_hint,
             modifier = modifier,
             errorMessage = stringResource(id = R.string.axs_sign_up_character_limit),
             errorEnabled = errors.contains(SignUpContract.ValidationError.IncorrectFirstNameLength),
-            focusRequester = focusRequester,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Next,
@@ -309,6 +317,8 @@
     }
     val lastName: @Composable (modifier: Modifier) -> Unit = { modifier ->
         Input(
+            field = SignUpField.LastName,
+            formFocus = formFocus,
             text = state.lastName,
             label = R.string.axs_sign_up_last_name_hint,
             modifier = modifier,
@@ -324,7 +334,7 @@
     }
 
     // The order of the name fields depends on the locale
-    if (LocalLocaleData.current.nameOrder == LocaleData.NameOrder.Plain) {
+    if (firstNameOnTop) {
         firstName(Modifier.fillMaxWidth())
         lastName(Modifier.fillMaxWidth().padding(top = 16.dp))
     } else {
@@ -352,6 +362,8 @@
 
     // Paste is disabled for both email fields.
     Input(
+        field = SignUpField.Email,
+        formFocus = formFocus,
         text = state.email,
         label = R.string.axs_sign_up_email_hint,
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -369,6 +381,8 @@
     // The confirmation field reports only EmailsDoNotMatch; format errors appear on the first
     // email field.
     Input(
+        field = SignUpField.ConfirmEmail,
+        formFocus = formFocus,
         text = state.confirmEmail,
         label = R.string.axs_sign_up_confirm_email_hint,
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -386,6 +400,8 @@
     // The password has no inline error. Feedback comes from the requirements indicator, and
     // ImeAction.Done marks it as the last text field.
     Input(
+        field = SignUpField.Password,
+        formFocus = formFocus,
         text = state.password,
         label = R.string.axs_sign_up_password_hint,
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -419,19 +435,76 @@
         }
     )
 
-    // Runs once, after the first composition has been applied, so the requester is already
-    // attached to the first-name field when focus is requested.
+    // Runs each time the form enters composition, after that composition has been applied, so the
+    // requesters are already attached to their fields when focus is requested. The target is the
+    // topmost field on a new form and the last focused one on a restored form.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
-}
-
-/**
- * Wraps AxsOutlinedInputField and adds focus handling and scrolling into view. A field given no
- * focusRequester gets a fresh, unremembered one that no other code holds.
+        formFocus.restoreFocus()
+    }
+}
+
+/**
+ * The text fields of the form, used to tell which of them holds focus.
+ */
+private enum class SignUpField {
+    FirstName,
+    LastName,
+    Email,
+    ConfirmEmail,
+    Password,
+}
+
+/**
+ * Keeps one focus requester per text field and the field that was focused last, so a form that is
+ * composed anew can give focus back to the place where the user left it.
+ */
+private class SignUpFormFocus(initialField: SignUpField) {
+
+    // A plain variable, not a Compose state: nothing is drawn from it, it is only read when focus
+    // is restored and when the form is saved.
+    private var lastFocused: SignUpField = initialField
+
+    private val requesters = SignUpField.values().associateWith { FocusRequester() }
+
+    fun requesterOf(field: SignUpField): FocusRequester = requesters.getValue(field)
+
+    fun onFocused(field: SignUpField) {
+        lastFocused = field
+    }
+
+    fun restoreFocus() {
+        requesterOf(lastFocused).requestFocus()
+    }
+
+    companion object {
+
+        // Only the name of the last focused field is saved; the requesters belong to a single
+        // composition and are created again together with the holder.
+        val Saver: Saver<SignUpFormFocus, String> = Saver(
+            save = { it.lastFocused.name },
+            restore = { SignUpFormFocus(SignUpField.valueOf(it)) },
+        )
+    }
+}
+
+/**
+ * Survives recompositions and recreation of the screen. initialField counts only when there is no
+ * saved value to restore.
+ */
+@Composable
+private fun rememberSignUpFormFocus(initialField: SignUpField): SignUpFormFocus =
+    rememberSaveable(saver = SignUpFormFocus.Saver) {
+        SignUpFormFocus(initialField)
+    }
+
+/**
+ * Wraps AxsOutlinedInputField and adds focus handling and scrolling into view. The field takes its
+ * requester from formFocus and reports to it whenever it gains focus.
  */
 @Composable
 private fun Input(
+    field: SignUpField,
+    formFocus: SignUpFormFocus,
     text: String,
     @StringRes
     label: Int,
@@ -440,7 +513,6 @@
     errorEnabled: Boolean = false,
     maskField: Boolean = false,
     disablePaste: Boolean = false,
-    focusRequester: FocusRequester = FocusRequester(),
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     onValueChanged: (String) -> Unit,
 ) {
@@ -459,12 +531,13 @@
         disablePaste = disablePaste,
         keyboardOptions = keyboardOptions,
         modifier = modifier
-            .focusRequester(focusRequester)
+            .focusRequester(formFocus.requesterOf(field))
             .bringIntoViewRequester(relocationRequester)
             .onFocusEvent {
-                // Focus events also fire when focus is lost; only gaining focus triggers
-                // scrolling.
+                // Focus events also fire when focus is lost; only gaining focus is remembered and
+                // triggers scrolling, so a form being torn down keeps its last focused field.
                 if (it.isFocused) {
+                    formFocus.onFocused(field)
                     scope.launch { relocationRequester.bringIntoView() }
                 }
             },
